The padding in MultiSeriesChart only runs when a series is looked up, and it deliberately stops one label short so the caller can add the current point. Suppose a series gets its last value before the final x-axis labels, or gets no value there at all. It then stays shorter than the label list, and the chart misaligns or drops points. Nothing in the class pads every series to the full label count once filling is finished. I want a call, fillAllSeries, that brings all series up to the number of labels. It should use either an explicit default or the chart's configured one.

Today padding lives in initSeries. It is reached only through getSeries, either because the instance flag init is on or because the three-argument overload asks for it. Its loop runs from the series' current size up to one less than the label count. The comment spells this out: with 5 labels and 2 points, indexes 2 and 3 get the default and 4 points remain. That off-by-one is intentional. The caller fetches a series while handling one label and is about to append that label's point itself, so the last slot is left for it.

The weakness is in what happens after the loop over source rows ends. Take labels Jan, Feb and Mar, and a series B that only has a row for Jan. After filling, B holds one point. No later call to getSeries("B") can complete it. Even getSeries("B", true, "0") pads only up to index 1, which adds Feb, and Mar stays missing, because initSeries always stops at size minus one. The same applies to a series whose rows stop partway through. Its trailing labels never get values. The class comment already warns that labels must come first, but it offers no way to finish the job at the end.

What I want is a whole-chart operation meant to be called once, after all points are in. It walks dataset and pads each series to the full label count, with no "minus one". There are two variants. One takes an explicit value. The other falls back to the chart's own initValue, so a chart built with new MultiSeriesChart(true, "0") can just call the no-argument form. With the default constructor, initValue is null, and the no-argument form then pads with null values. That matches what initSeries would do under the same settings, so I leave it as is rather than invent a new default.

The alternative that suggests itself is a flag on getSeries that pads to the full count instead of size minus one. That would push the decision onto each lookup, and lookups happen while the series is still being filled. Padding to the end there would occupy the slot the caller is about to append into, and every later point would shift right. A separate call made after filling avoids that. It also covers series that are never looked up again after their last row.

To avoid a second copy of the loop, I pull the loop out of initSeries into a private padSeries that takes the series, the value and the exclusive end index. initSeries keeps its meaning by passing the label count minus one, and I keep its comment accurate with a note on why the last label is skipped. The new public methods pass the full label count. Because the end is never larger than the label list, xList.get(i) stays in bounds in both uses. A series that already has as many or more points than labels is untouched, since the loop simply does not run. Existing points are never changed or removed.

One edge needs care. setCategories can leave the category list empty. addXaisCategories copes with that by recreating the holder, but get(0) would throw. When there is no label holder there is nothing to pad against, so fillAllSeries returns early in that case. The header comment gets a sentence pointing to the new call, so the "labels first" advice and the completion step sit together.

Worked through with labels Jan, Feb and Mar: series A was built with init on and "0", and had its Mar point appended, so it holds 3 points. Series B holds only Jan. Under the present code B stays at 1 point. After fillAllSeries("0"), A is unchanged at 3, and B gains Feb with "0" and Mar with "0", reaching 3. With a chart built as (true, "0"), fillAllSeries() gives the same result. The existing behaviour of getSeries is unchanged. Looking up "A" twice still returns the same instance, and dataset still has one entry. Padding from getSeries still stops at size minus one.

A test should pin down three things. A short series reaches exactly the label count, with the labels taken in order and the given value. A series that is already full keeps its size and values. Calling fillAllSeries after setCategories with an empty list neither throws nor changes any series. It is also worth checking that getSeries with init on still leaves 2 points for 3 labels, so the refactoring keeps the old bound.

@@ -3,6 +3,7 @@
  * named Series of data points, and seriesMap finds a series again by name. getSeries returns the
  * existing series or appends a new one, and it can pad the series' points with a default value for
  * labels it lacks. Because of that padding, labels should be added before series are filled.
+ * Once all points are in, fillAllSeries pads every series up to the full number of labels.
  */
 package com.c504.frame.util;
 
@@ -103,12 +104,43 @@
 		return series;
 	}
 
+	/**
+	 * Pads every series in dataset up to the full number of x-axis labels with the given value.
+	 * Meant to be called once all points are in, so series that stopped early still line up with
+	 * the labels. Points a series already has are left as they are.
+	 */
+	public void fillAllSeries(String value) {
+		// Without a label holder there is nothing to pad against.
+		if (categories.size() == 0) {
+			return;
+		}
+
+		int labelCount = getCategories().get(0).getCategory().size();
+		for (Series series : dataset) {
+			padSeries(series, value, labelCount);
+		}
+	}
+
+	/**
+	 * Same as fillAllSeries(String), using the default value given to the constructor.
+	 */
+	public void fillAllSeries() {
+		fillAllSeries(this.initValue);
+	}
+
 	private void initSeries(Series series, String initValue) {
 		List<FusionChartData> xList = getCategories().get(0).getCategory();
 		// Pads from the series' current size to one less than the label count: with 5 labels and 2
-		// points, indexes 2 and 3 get initValue, leaving 4 points.
-		for (int i = series.getData().size(); i < xList.size() - 1; i++) {
-			series.getData().add(new FusionChartData(xList.get(i).getLabel(), initValue));
+		// points, indexes 2 and 3 get initValue, leaving 4 points. The last label is left for the
+		// point the caller is about to add.
+		padSeries(series, initValue, xList.size() - 1);
+	}
+
+	private void padSeries(Series series, String value, int end) {
+		List<FusionChartData> xList = getCategories().get(0).getCategory();
+		// end never exceeds the label count, so every index has a label.
+		for (int i = series.getData().size(); i < end; i++) {
+			series.getData().add(new FusionChartData(xList.get(i).getLabel(), value));
 		}
 	}
 
